Cancelling an APK download, or starting another one in its place, stops its callbacks but not its effect on disk. If all the bytes have already arrived, the cancelled download still deletes the saved APK of the same name and puts its own file there. When that last step fails, the older APK is already gone. Temporary files from a download cut off by the process ending also stay in the folder forever.

A cancelled download should leave the saved APK alone, a failed save should keep the older one, and stale temporary files should be cleared when the next download starts.

The download writes to a temporary file whose name carries a nanoTime value, and only when the stream has ended does it touch the real APK name. That part is sound. The trouble is in how the last step is done and on which thread. Once the output is closed, the OkHttp thread calls apkFile.delete(), renames the temporary file over that name, logs the save and then calls postComplete. None of those lines asks whether the call is still wanted.

The question is asked later, inside the Runnable that postComplete hands to the main thread. By then the disk has already changed. So cancelling has two halves that disagree: the listener hears nothing more, as the comment in cancelDownload promises, yet the file the user declined has replaced the saved one. A network read that is still pending usually ends with an IOException when the call is cancelled, so this only bites when all the bytes have been read. It is a narrow window, but it sits exactly where a person closes a dialog that is nearly done.

Take app-2.apk already saved, and a second download of the same name that has just read its last byte. The user cancels. Under the present lines the worker still deletes app-2.apk and renames app-2.apk.81234567.part to it; the Runnable then sees isCanceled and stays silent. Under the new lines the worker only posts, the Runnable sees isCanceled, deletes app-2.apk.81234567.part and returns, and app-2.apk is the same file as before.

The replacement case is worse in principle. If a newer download of the same APK completes and opens the installer, a cancelled older worker can still come along, remove the file and put another in its place while the installer is being given its content URI. The temporary names keep the bytes apart, as the comment beside partFile explains, but they do nothing for the shared final name.

My first thought is to check isCanceled in the worker just before the rename. That shrinks the window without closing it, because a cancel can arrive between the check and the rename. A lock shared by cancelDownload and the worker would close it, but it would make the main thread wait on file work done elsewhere and add a second rule beside the one the code already has: the main thread decides whether an outcome counts. I prefer to extend that rule. The rename moves into the Runnable in postComplete, right after the cancel check.

With that, a cancel made on the main thread runs either wholly before the Runnable or wholly after it. Before it, the file is discarded. After it, the APK is in place and the completion has been delivered, which is an honest order of events. The dialog fragment calls cancelDownload and downloadApk, and it does so probably from the main thread, as fragment code normally does. A cancel from another thread could still slip between check and rename, so the method comment should say that the guarantee is for main-thread use.

Doing a rename on the main thread deserves a thought. Source and target share a directory, so this is a change of name and not a copy, and its cost does not grow with the APK. The long work, reading and writing the stream, stays on OkHttp's thread.

The second fault is the explicit apkFile.delete() ahead of renameTo. On Android renameTo replaces an existing target file, so the delete buys nothing, and it costs the older APK whenever the rename is refused. Today a refused rename of app-2.apk.81234567.part gives the listener 文件保存失败 with the path, and app-2.apk no longer exists. Without the delete, the same message goes out and the older app-2.apk is still there. I keep the text identical and send it through postFailure, so it is reported and logged like the HTTP and network failures of a download.

Moving the rename changes who owns the temporary file. The finally block currently calls partFile.delete() on every path, which is harmless only because the rename has already happened. If it stayed, it would remove the finished file before the main thread ran. So the cleanup goes into the catch for IOException, and the success path passes ownership to postComplete, which renames the file, or deletes it when the call is cancelled or the rename fails. The body is still closed in finally. If closing the output throws, the catch is reached and the file is removed there.

That leaves the files nobody owns. If the process is killed in the middle of a download, neither the catch nor the Runnable runs, and because each name has a fresh nanoTime value, no later download ever reuses or overwrites it. Three interrupted attempts at a large APK leave three large partial files in the folder. The handover also adds a short moment in which a finished file waits for the main thread, so some cleanup of orphans is now worth having on both counts.

The natural moment is the start of the next download. At that point the previous one has been cancelled, so no temporary file in the folder belongs to a call that may still finish. If a cancelled worker is still writing, deleting its file takes nothing useful away: it can no longer put the file in place, and its own later delete simply finds nothing. If it has not yet created its file, it creates it afterwards and removes it itself on the way out.

I do not want the sweep to take files it did not make. Matching only the .part ending would be too broad for a folder that other code may use, so the pattern asks for a name, a dot, a whole number and then the ending. app-2.apk.81234567.part matches; app-2.apk and notes.part do not. The number may carry a minus sign, since nanoTime is allowed to be negative. An unreadable directory makes list() return null, and then there is nothing to do. Only the folder chosen for this download is swept, which keeps the work small.

Callers keep the same methods and the same messages. What they can notice is that a cancelled download no longer alters the saved APK, that a failed save no longer loses the older one, and that old temporary files vanish when a download begins. The log line for a saved file now comes from the main thread and only for downloads that were still wanted.

A test should hold the main looper back, let a small response finish, cancel, and then release the looper: the older APK must keep its bytes, no temporary file may remain and no callback may arrive. A second should make the rename fail, for instance by having a non-empty directory at the target name, and expect the failure message with the temporary file gone. A third should place app-1.apk.5.part and notes.part in the folder, start a download, and find only notes.part left of the two.

@@ -2,7 +2,8 @@
  * Talks to the version server over one shared OkHttpClient. checkVersion posts a signed query and
  * hands back the parsed AppInfo, and downloadApk streams an APK to a temporary file, renames it
  * into place and opens the installer. Both run on OkHttp's threads and post every listener call
- * through one main-thread Handler. init must run before checkVersion, because it sets the base
+ * through one main-thread Handler; the rename is posted there too, so that a cancelled download
+ * never replaces a saved APK. init must run before checkVersion, because it sets the base
  * URL, client and Handler; downloadApk calls it itself when needed.
  */
 package com.jd.vdetect;
@@ -34,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +53,15 @@
 public class CheckVersion {
 
     private static final String TAG = "CheckVersion";
+    /**
+     * Ending of the temporary file that a download writes to.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Matches only names built by downloadApk: the APK name, a nanoTime value (which may be
+     * negative) and PART_SUFFIX, such as app-2.apk.81234567.part.
+     */
+    private static final Pattern PART_NAME = Pattern.compile(".+\\.-?\\d+" + Pattern.quote(PART_SUFFIX));
 
     private static String baseUrl;
     private static OkHttpClient client;
@@ -187,7 +198,11 @@
         final File apkFile = new File(dir, segments.get(segments.size() - 1));
         // The nanoTime suffix gives each download its own temporary file, so a cancelled download
         // that is still writing cannot mix bytes into a newer one for the same APK.
-        final File partFile = new File(dir, apkFile.getName() + "." + System.nanoTime() + ".part");
+        final File partFile = new File(dir, apkFile.getName() + "." + System.nanoTime() + PART_SUFFIX);
+        // The previous download was cancelled above and can no longer put its file in place, so
+        // every temporary file found here is useless, including those of a process that was killed
+        // in the middle of a download.
+        deleteLeftovers(dir);
         final Context appContext = context.getApplicationContext();
         final Call call = client.newCall(new Request.Builder().url(url).build());
         downloadCall = call;
@@ -236,22 +251,16 @@
                     } finally {
                         out.close();
                     }
-                    // The finished file replaces an older one of the same name only once it is whole.
-                    apkFile.delete();
-                    if (!partFile.renameTo(apkFile)) {
-                        postFailure(call, listener, "文件保存失败：" + apkFile);
-                        return;
-                    }
-                    Log.i(TAG, "downloadApk: saved " + apkFile);
-                    postComplete(call, listener, appContext, apkFile);
+                    // The file is whole now. From here on it belongs to postComplete, which renames
+                    // or deletes it on the main thread, so it must not be deleted here.
+                    postComplete(call, listener, appContext, partFile, apkFile);
                 } catch (IOException e) {
+                    // What a failed or cut-off download has written so far is of no use.
+                    partFile.delete();
                     // A cancelled call also ends its read with an IOException; postFailure drops
                     // that report because the call is marked cancelled.
                     postFailure(call, listener, "网络连接中断：" + e.getMessage());
                 } finally {
-                    // After a successful rename the temporary name no longer exists, so this
-                    // delete only removes what a failed or cut-off download left behind.
-                    partFile.delete();
                     body.close();
                 }
             }
@@ -259,12 +268,14 @@
     }
 
     /**
-     * 取消当前的下载；被取消的下载不再回调
+     * 取消当前的下载；被取消的下载不再回调，在主线程调用时也保证它不会再替换已保存的安装包
      */
     public static void cancelDownload() {
         if (downloadCall != null) {
             // Cancelling marks the call, and each posted callback checks isCanceled on the main
-            // thread, so even updates already queued are dropped.
+            // thread, so even updates already queued are dropped. The rename of a finished file
+            // sits behind the same check: a cancel on the main thread comes either before it, and
+            // the file is discarded, or after the download has completed.
             downloadCall.cancel();
             downloadCall = null;
         }
@@ -282,22 +293,55 @@
         });
     }
 
+    /**
+     * 在主线程把下载好的临时文件改名为正式的安装包，然后通知完成并打开安装器；已取消的下载只删除自己的临时文件
+     */
     private static void postComplete(final Call call, final UploadListener listener, final Context context,
-                                     final File apkFile) {
+                                     final File partFile, final File apkFile) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!call.isCanceled()) {
-                    // Cleared only if no newer download has replaced this one, so cancelDownload
-                    // still reaches the current call.
-                    if (downloadCall == call) {
-                        downloadCall = null;
-                    }
-                    listener.onComplete();
-                    install(context, apkFile);
-                }
-            }
-        });
+                // The saved APK may already belong to a newer download, so a cancelled one only
+                // cleans up after itself.
+                if (call.isCanceled()) {
+                    partFile.delete();
+                    return;
+                }
+                // renameTo replaces an older file of the same name in one step. The older file is
+                // not deleted beforehand, so it survives when the rename fails.
+                if (!partFile.renameTo(apkFile)) {
+                    partFile.delete();
+                    postFailure(call, listener, "文件保存失败：" + apkFile);
+                    return;
+                }
+                Log.i(TAG, "downloadApk: saved " + apkFile);
+                // Cleared only if no newer download has replaced this one, so cancelDownload
+                // still reaches the current call.
+                if (downloadCall == call) {
+                    downloadCall = null;
+                }
+                listener.onComplete();
+                install(context, apkFile);
+            }
+        });
+    }
+
+    /**
+     * 删除目录中遗留的临时下载文件，其他文件不受影响
+     */
+    private static void deleteLeftovers(File dir) {
+        String[] names = dir.list();
+        // list returns null when the directory cannot be read; the download itself then reports
+        // the problem.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // A file that cannot be deleted now is tried again by the next download.
+            if (PART_NAME.matcher(name).matches() && !new File(dir, name).delete()) {
+                Log.w(TAG, "downloadApk: cannot delete " + name);
+            }
+        }
     }
 
     /**
